When the stamp tool is selected but the editor has no stamp packs to load, the two ways of starting a tool disagree. Starting it as a text tool gives the user an empty text node to type into, while starting it as a drawing tool gives nothing, so the gesture is simply lost. Hosts that ship without stamp packs should be able to ask for the empty text node on the drawing path too. This must be opt-in: hosts that do not ask keep getting no tool, and stamp placement with packs available must not change.

The stamp tool is ordinal 12 in both createTextTool and createTool, and both begin the same way: they read the current stamp, ask the state for its stamp pack loader, and build a StampPlacer if the loader is there. They part only when the loader is null. createTextTool runs on into case 6 and returns a text editor, while createTool breaks out of the switch and the caller ends up with null. The comment in createTool says as much, so the difference is known, but a host has no means of choosing.

For a host with no stamp packs, that null is a dead end. The user has picked a tool, touches the canvas, and the drawing path has no node to hand back. The text path already has a sensible answer for the same situation: an empty text node with the current font size, colour and style. What is missing is a way to say that this answer is wanted on the drawing path as well.

The simplest idea would be to let createTool always fall back to text. I reject that because it changes what present callers receive. A caller may well treat null as "do nothing", and a text editor opening where nothing happened before would be a surprise. I know that one subclass of this factory passes its createTool on to super.createTool, so a changed default would reach that class too, without it asking.

Another idea is to leave the factory alone and have each host call createTextTool whenever createTool returns null. That reads well until one remembers that null is this factory's general answer for "no tool applies". The host would have to check the ordinal and the loader again to know why it got null, which repeats the very decision this factory exists to make. It belongs here, next to the branch that makes it.

So I add a boolean, stampTextFallback, off at first, with a public setter named setStampTextFallback. I prefer a setter to a further constructor argument because the existing constructor is what subclasses chain to, and it stays exactly as it is. A subclass inherits the setter without declaring anything, and because the flag is consulted inside createTool, any call that is delegated upwards honours it.

The flag could arguably live on EditorState, since the loader comes from there. I keep it on the factory because it does not describe the drawing or the selected tool; it describes what this factory should answer when a stamp cannot be placed. It is read on each call, so switching it affects the next createTool call and does nothing to nodes already handed out.

With the flag in place, createTool needs the code that builds an empty text node, and that code currently sits inside case 6 of createTextTool. Copying it would give two places that set the text, font size, fill colour and style, and they would drift apart sooner or later. I move it into a private createEmptyTextNode, and case 6 becomes a single return of that method. The order of the calls inside stays as it is.

The stamp half is already duplicated today: the same cast to StampPackFactory, the same createStampPack call, the same sizing and the same StampPlacer constructor appear in both switches. Since I am touching both branches, and both have to agree on what counts as "no stamp available", I put this in a private createStampPlacer that returns null when the loader is null. Each caller then decides what a null means for it: createTextTool always runs on to text, createTool looks at the flag.

Take a state whose selected tool has ordinal 12 and whose getStampPackLoader returns null. Today createTool goes past the null check, breaks, and the stamp ordinal yields null. Under the new lines and an untouched factory, createStampPlacer returns null, the flag is false, the same break is reached and the result is again null. After setStampTextFallback(true), the same call returns a TextEditNode around a text node whose text is "" and whose font size is whatever the view's editor state reports, say 24.

Now take ordinal 12 with a loader present. Both methods today create a fresh pack, size the stamp with getMatrixAdjustedStampSize and return a StampPlacer. The new lines do the same through the helper, and since that happens before the flag is looked at, switching the fallback on makes no difference to a stamp that can be placed. createTextTool never looks at the flag at all, so with a null loader it returns its text editor whether the fallback is on or off.

One detail deserves care: the text defaults come from activeView.getEditorState(), not from the state passed in. That is how case 6 behaves now, and I keep it for the fallback, so a text node started from either method looks the same. If a host passes a state other than the view's own, the colour and size still follow the view. Changing that source would be a separate decision, and it would alter createTextTool for everyone.

The fallback hands back a text editor from a method that otherwise gives drawing tools. The type is fine, because createTextTool already returns the same TextEditNode as an ActiveNode. Whether a given host treats a node from createTool as something to type into is less certain; the view probably handles edit nodes by their own route, and that still has to be checked by whoever turns the option on. It is a further reason for leaving it off by default.

Several comments need to follow the code. The class description should say that createTool gives null for a missing loader unless the fallback is on, the createTool description should mention the stamp case, and the remark beside the break can no longer say flatly that the result is null. The note about the loader also being a StampPackFactory, and about a new pack on every call, moves with the code it explains.

A test should pin four things for ordinal 12. With a null loader and a new factory, createTool returns null. With a null loader and the fallback on, it returns a TextEditNode whose text is empty and whose size, colour and style match the view's editor state. With a loader, it returns a StampPlacer under either setting. And turning the fallback on and then off again brings the null back. A check that createTextTool gives a text editor for a null loader under both settings guards the shared helpers.

@@ -4,7 +4,8 @@
  * each call, passing the editor state so each tool takes its starting width, colour or transform
  * from it. A null result means no tool applies. createTextTool differs by building a plain pen
  * stroke or a text editor, and it falls through to a text node when no stamp pack loader is
- * available. createEditNode wraps an existing stamp or text node in an editor bound to the view
+ * available, where createTool gives null unless its text fallback for stamps is switched on.
+ * createEditNode wraps an existing stamp or text node in an editor bound to the view
  * kept at construction.
  */
 package com.evernote.skitchkit.views.active;
@@ -36,6 +37,12 @@
 	 * here is bound.
 	 */
 	private SkitchActiveDrawingView activeView;
+
+	/**
+	 * Whether createTool answers the stamp ordinal with an empty text node when the state has no
+	 * stamp pack loader. While it is off, createTool yields null in that case.
+	 */
+	private boolean stampTextFallback = false;
     
     public ActiveToolFactory(SkitchActiveDrawingView view)
     {
@@ -43,11 +50,18 @@
     	activeView = view;
     }
 
+    /**
+     * Chooses what createTool gives for the stamp ordinal when no stamp pack loader is available:
+     * an empty text node if enabled, null if not. It is off by default, is read on every call, and
+     * has no effect on createTextTool, which always gives the text node.
+     */
+    public void setStampTextFallback(boolean enabled)
+    {
+        stampTextFallback = enabled;
+    }
+
     public ActiveNode createTextTool(EditorState state)
     {
-    	SkitchDomStamp stamp;
-    	StampPackLoader stampCenter;
-    	StampRenderer loadedPack;
         // Cases are enum ordinals, so they follow the declaration order of the selected-tool enum;
         // reordering that enum changes which tool each number builds.
         switch (state.getCurrentlySelectedTool().ordinal())
@@ -60,27 +74,13 @@
                     return new SimplePenStroke(state);
                 }
             case 12:
-            	stamp = state.getCurrentStamp();
-              stampCenter = state.getStampPackLoader();
-              if (stampCenter != null) {
-                // The loader is assumed to also be a StampPackFactory. A new pack is created on
-                // each call and used both to size the stamp and to draw it.
-                loadedPack = ((StampPackFactory) stampCenter).createStampPack();
-                SkitchDomRect stampLocation =state.getMatrixAdjustedStampSize(loadedPack);
-                return new StampPlacer(stamp, loadedPack, state.getModelToViewTransform(), stampLocation);
-              }
-              // without a stamp pack loader a text node is created instead
+                ActiveNode stampPlacer = createStampPlacer(state);
+                if (stampPlacer != null) {
+                    return stampPlacer;
+                }
+                // without a stamp pack loader a text node is created instead
             case 6:
-            	SkitchDomTextImpl node = new SkitchDomTextImpl();
-                // A new text node starts empty. Its font size, fill colour and style come from the
-                // view's editor state rather than from the state argument.
-                node.setText("");
-                SkitchDomFont font = new SkitchDomFont();
-                font.setSize(activeView.getEditorState().getFontSize());
-                node.setFont(font);
-                node.setFillColor(new SkitchDomColor(activeView.getEditorState().getCurrentlySelectedColor()));
-                node.setTextStyle(activeView.getEditorState().getCurrentTextStyle());
-                return (TextEditNode) createEditNode(node, activeView);
+                return createEmptyTextNode();
             default:
                 break;
         }
@@ -92,16 +92,13 @@
   /**
    * Builds the drawing tool for the selected ordinal. Shape tools get the editor state to read
    * width, colour and transform. The crop tool also gets storage from the state's resource
-   * factory, which must be a ResourceFactory2.
+   * factory, which must be a ResourceFactory2. The stamp ordinal without a stamp pack loader gives
+   * null, or an empty text node when setStampTextFallback has been switched on.
    */
   @Override
   public ActiveNode createTool(EditorState state)
   {
 	new PenStroke();
-	SkitchDomStamp stamp;
-    StampPackLoader stampCenter;
-    StampRenderer loadedPack;
-    SkitchDomRect stampLocation;
     switch (state.getCurrentlySelectedTool().ordinal())
     {
       case 0:
@@ -131,15 +128,15 @@
       case 11:
         return new PanTool(state);
       case 12:
-        stamp = state.getCurrentStamp();
-        stampCenter = state.getStampPackLoader();
-        if (stampCenter != null) {
-          loadedPack = ((StampPackFactory) stampCenter).createStampPack();
-          stampLocation =state.getMatrixAdjustedStampSize(loadedPack);
-          return new StampPlacer(stamp, loadedPack, state.getModelToViewTransform(), stampLocation);
-        }
-        // Without a stamp pack loader the stamp ordinal yields null here, not a text node as in
-        // createTextTool.
+        ActiveNode stampPlacer = createStampPlacer(state);
+        if (stampPlacer != null) {
+          return stampPlacer;
+        }
+        // Without a stamp pack loader the stamp ordinal yields null here, unless the factory has
+        // been told to give a text node as createTextTool does.
+        if (stampTextFallback) {
+          return createEmptyTextNode();
+        }
         break;
       default:
         break;
@@ -167,4 +164,38 @@
     	return null;
     }
 
+    /**
+     * Builds the placer for the state's current stamp, or gives null when the state has no stamp
+     * pack loader.
+     */
+    private ActiveNode createStampPlacer(EditorState state)
+    {
+        SkitchDomStamp stamp = state.getCurrentStamp();
+        StampPackLoader stampCenter = state.getStampPackLoader();
+        if (stampCenter == null) {
+            return null;
+        }
+        // The loader is assumed to also be a StampPackFactory. A new pack is created on
+        // each call and used both to size the stamp and to draw it.
+        StampRenderer loadedPack = ((StampPackFactory) stampCenter).createStampPack();
+        SkitchDomRect stampLocation = state.getMatrixAdjustedStampSize(loadedPack);
+        return new StampPlacer(stamp, loadedPack, state.getModelToViewTransform(), stampLocation);
+    }
+
+    /**
+     * Builds an editor around a new, empty text node. Its font size, fill colour and style come
+     * from the view's editor state rather than from the state given to the create methods.
+     */
+    private ActiveNode createEmptyTextNode()
+    {
+        SkitchDomTextImpl node = new SkitchDomTextImpl();
+        node.setText("");
+        SkitchDomFont font = new SkitchDomFont();
+        font.setSize(activeView.getEditorState().getFontSize());
+        node.setFont(font);
+        node.setFillColor(new SkitchDomColor(activeView.getEditorState().getCurrentlySelectedColor()));
+        node.setTextStyle(activeView.getEditorState().getCurrentTextStyle());
+        return (TextEditNode) createEditNode(node, activeView);
+    }
+
 }
